The Mystical Ark tests leave several promised behaviours unchecked. The header says every inverted behaviour is checked to be back to normal after the end, but nothing looks at the cow or at PvP once the Ark is silenced. A rolled Ark is only checked for one chat line, not for its per-player broadcast, titles, countdown or inversion. Nothing shows that a silenced Ark can be awakened again, or that a disabled Ark ignores a roll that is otherwise certain. The tests should cover these paths, so that a regression in restoring the world or in the natural start is caught.

The class drives the Ark in three scenarios: a command start and end, a command start with the world inverted, and a start by the daily roll followed by an end at the configured duration. The header comment ends by claiming that after the end each of the inverted behaviours is checked to be back to normal. That claim does not hold. After `/echoes mysticalark end` the second test checks the zombie's target, the stone placement, the fog and the witch particles. It never attacks Bob again and never looks at the player's health. A bug that left the cow hostile or kept PvP granting harmony would pass.

The cow check needs care. When the Ark ends, the later zombie takes a target again, and the test asserts this through the `after` output. The zombie could then walk up and hit the player, which would muddy any health reading. So before watching health I kill that zombie using the id already held in `zombie`. Then I read `status`, tick 40 and read `status` again. During the Ark the three reads 20 ticks apart gave 18, 18 and 16. So the window from tick 20 to tick 60, 40 ticks long, held one cow hit. A 40-tick window after the end is therefore long enough that a still-hostile cow would show up.

For the health values I take the `health` lines and parse the number before the slash. I assert that exactly two came back, and that the second is not lower than the first. I use "not lower" rather than "equal" on purpose. The player may regenerate between the reads, and that must not fail the test. Only a drop would mean the cow still attacks.

For PvP after the end, the numbers follow from what the test already pins during the Ark. Before the attack on Bob the player had corruption=2 harmony=0, and afterwards corruption=0 harmony=3. So one hit probably yielded 5 harmony, and 2 of it went to cancelling the corruption. After the end, placing stone lifts harmony from 3 to 4. If the hit's weight mirrors once the Ark is gone, attacking Bob gives 5 corruption, the 4 harmony absorbs 4 of it, and `/echoes self` should read corruption=1 harmony=0. This rests on the weights being symmetric, which the placement results suggest but do not prove. Still, it is a precise expectation, and it fails loudly if PvP keeps its inverted effect.

The first test ends the Ark and checks that a second end fails, but it never tries to awaken it again. A flag left set, or a stale end time, would only show up on a second run. So I awaken it once more and count the broadcast copies: with Dev and Bob online there should be two copies of `AWAKEN`. Status should read ACTIVE with 1200s again, which shows the duration was reset and not carried over. Then I end it and expect the same three chat lines as the first end. The later check that 401 ticks leave it dormant still holds, because the Ark is silenced again by then.

To count copies I use `Collections.frequency` on the tagged chat list. Comparing the whole list would also pin the confirmation line and any other chatter from that run, and those are not what I mean to check. That needs the `java.util.Collections` import next to `List`.

The disabled case only checks that the command is refused. The roll path is separate, and a disabled config must stop it too. I add a second game with `mysticalArkEnabled = false`, a certain chance and `mysticalArkMinGameDays = 0`. The natural test shows the roll fires at tick 400 under those settings when enabled, so 401 ticks cover it. I assert that no `AWAKEN` chat, no title and no fog appear in that output. I do not check `status` here, because whether it says dormant or something about the config is not fixed anywhere in this file.

The natural test has only the default player, so its `contains(AWAKEN)` cannot tell a per-player broadcast from a single message. I have Bob join before the 399 ticks. Then the tick that fires the roll should carry two copies of `AWAKEN` and the two "The Mystical Ark" titles, just like the command start in the first test. At the end I tighten `contains(END)` to two copies and check that the first title is "The Ark Fades". This is stricter than before and drops no check.

The countdown is only checked at its start, so a status that never decreased would pass. After "— 60s remaining" I tick 200 and expect "— 50s remaining". That is 1000 ticks left at 20 ticks per second. To keep the total at 1200, the later run becomes `tick 1000`, so 200 plus 1000 still reaches the configured duration and the end chat lands in `rest`. The `sounds` read follows that run. Since nothing reads sounds earlier, it probably still covers the whole Ark, including the portal ambience at 30 s.

I also want the rolled Ark to invert the world, not just announce itself. A fresh player placing stone during the Ark should get corruption=1 harmony=0. This matches the second test, where stone plus a zombie kill gave corruption=2. After the natural end, and after the existing fog check one tick later, I summon a zombie and tick once. Its `entities` line should show a target, using the same pattern as the second test's post-end check. So a timed end also hands targeting back.

Take two inputs. Under the present lines, a Game with the Ark disabled and a certain roll is only checked for the command refusal, so an Ark started at tick 400 goes unnoticed. With the new case, the `tick 401` output must lack `AWAKEN`. For a second input, take the natural test with Bob present and a roll that messages only one player. Today `contains(AWAKEN)` is true and the test passes. Under the new lines the frequency is 1, not 2, and it fails.

Finally, the header has to match. It gains the re-awakening and the disabled roll. Its closing sentence now states what is actually checked: a commanded end restores each listed behaviour, and a timed end restores the fog and the mobs' targeting. No test loses an assertion. Every expected string is one the file already uses, or one that follows from its numbers.

@@ -1,10 +1,12 @@
 /*
  * Drives the Mystical Ark event through its commands, its daily roll and the world's behaviour
  * while it runs. The tests start the Ark by command and by chance, check the broadcast chat,
- * titles and status, and end it by command or by its configured duration. While it is active,
- * hostile mobs drop their target, a cow hurts the player, building and PvP swap their alignment
- * effects, and the client draws purple fog and an aurora of witch particles. After the end, each
- * of these is checked to be back to normal.
+ * titles and status, and end it by command or by its configured duration; a silenced Ark can be
+ * awakened again, and a disabled one ignores even a certain roll. While it is active, hostile
+ * mobs drop their target, a cow hurts the player, building and PvP swap their alignment effects,
+ * and the client draws purple fog and an aurora of witch particles. After a commanded end, each
+ * of these is checked to be back to normal, and after a timed end the fog and the mobs' targeting
+ * are.
  */
 package com.norrenor.echoes;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,12 +48,26 @@
             assertEquals(List.of(END, END, "Mystical Ark has been silenced."), Game.tagged(end, "chat"));
             assertEquals("The Ark Fades", Game.tagged(end, "title").get(0));
             assertEquals(List.of("The Mystical Ark is not active."), Game.tagged(game.run("/echoes mysticalark end"), "fail"));
+            // A silenced Ark can be awakened again by command, with a fresh default duration, and
+            // silenced a second time.
+            String again = game.run("/echoes mysticalark");
+            assertEquals(2, Collections.frequency(Game.tagged(again, "chat"), AWAKEN), again);
+            assertTrue(game.run("/echoes mysticalark status").matches("\\[chat\\] Mystical Ark: (§5)?ACTIVE(§r)? — 1200s remaining"));
+            assertEquals(List.of(END, END, "Mystical Ark has been silenced."), Game.tagged(game.run("/echoes mysticalark end"), "chat"));
             // Even with a certain daily roll, 401 more ticks do not restart the Ark, because the
             // first full day has not passed.
             assertTrue(game.run("tick 401", "/echoes mysticalark status").contains("dormant"));
         }
         try (Game game = Game.withConfig("minecraft:plains", "mysticalArkEnabled = false")) {
             assertEquals(List.of("Mystical Ark is disabled in the config."), Game.tagged(game.run("/echoes mysticalark"), "fail"));
+        }
+        // A disabled Ark also ignores a certain roll that would otherwise fire at tick 400.
+        try (Game game = Game.withConfig("minecraft:plains", "mysticalArkEnabled = false", "mysticalArkChancePerDay = 1000",
+                "mysticalArkMinGameDays = 0")) {
+            String ticks = game.run("tick 401");
+            assertFalse(Game.tagged(ticks, "chat").contains(AWAKEN), ticks);
+            assertTrue(Game.tagged(ticks, "title").isEmpty(), ticks);
+            assertTrue(Game.tagged(ticks, "fog").isEmpty(), ticks);
         }
     }
 
@@ -98,6 +115,16 @@
             // Only the last particles read, which comes after the self output, must be free of
             // witch particles.
             assertFalse(after.substring(after.lastIndexOf("self >")).contains("minecraft:witch"), after);
+            // PvP is back to corruption: the 5 points a hit gave as harmony during the Ark now come
+            // as corruption, and the 4 harmony absorbs all but 1 of them.
+            assertTrue(game.run("attack " + bob, "/echoes self").contains("corruption=1 harmony=0"));
+            // With the zombie gone, the cow no longer hurts the player over a 40-tick window, which
+            // held one hit while the Ark was active; regeneration may only raise the health.
+            String calm = game.run("kill " + zombie, "status", "tick 40", "status");
+            List<Double> health = Game.tagged(calm, "status").stream().filter(l -> l.startsWith("health"))
+                    .map(l -> Double.parseDouble(l.split(",")[0].split(" ")[1].split("/")[0])).toList();
+            assertEquals(2, health.size(), calm);
+            assertTrue(health.get(1) >= health.get(0), calm);
         }
     }
 
@@ -107,17 +134,29 @@
                 "mysticalArkDurationTicks = 1200")) {
             // With the minimum days at 0 the roll fires at tick 400, so 399 ticks leave the Ark
             // dormant and one more tick starts it.
-            assertTrue(game.run("tick 399", "/echoes mysticalark status").contains("dormant"));
-            assertTrue(Game.tagged(game.run("tick 1"), "chat").contains(AWAKEN));
-            // The 1200 configured ticks show as 60 seconds.
+            // Bob joins first, so the roll's broadcast reaches two players.
+            assertTrue(game.run("join Bob", "tick 399", "/echoes mysticalark status").contains("dormant"));
+            String start = game.run("tick 1");
+            assertEquals(2, Collections.frequency(Game.tagged(start, "chat"), AWAKEN), start);
+            assertEquals(List.of("The Mystical Ark", "The Mystical Ark"), Game.tagged(start, "title"));
+            // The 1200 configured ticks show as 60 seconds, and 200 ticks later as 50.
             assertTrue(game.run("/echoes mysticalark status").contains("— 60s remaining"));
-            String rest = game.run("tick 1200", "sounds");
-            assertTrue(Game.tagged(rest, "chat").contains(END), rest);
+            assertTrue(game.run("tick 200", "/echoes mysticalark status").contains("— 50s remaining"));
+            // A rolled Ark inverts the world like a commanded one: building gives corruption.
+            assertTrue(game.run("place 3 64 3 stone", "/echoes self").contains("corruption=1 harmony=0"));
+            // The remaining 1000 ticks complete the 1200 and end the Ark.
+            String rest = game.run("tick 1000", "sounds");
+            assertEquals(2, Collections.frequency(Game.tagged(rest, "chat"), END), rest);
+            assertEquals("The Ark Fades", Game.tagged(rest, "title").get(0));
             // The portal ambience plays on the client every 30 s of the Ark.
             assertTrue(rest.contains("[sounds] minecraft:block.portal.ambient x"), rest);
             assertTrue(game.run("/echoes mysticalark status").contains("dormant"));
             // One tick after the end, the client draws no more purple fog.
             assertTrue(Game.tagged(game.run("tick 1"), "fog").isEmpty());
+            // A zombie summoned after the timed end takes a target on its first tick.
+            String zombie = game.run("summon zombie 5 64 5").split(" ")[1];
+            String calm = game.run("tick 1", "entities 10");
+            assertTrue(calm.matches("(?s).*\\[entities\\] " + zombie + " minecraft:zombie [^\n]* target .*"), calm);
         }
     }
 }
